The leave list goes wrong when list requests overlap. A load-more may still be out when the user picks another month, pulls down, or comes back to the screen. Its answer then lands after the list has been reset, and old rows can be shown under the new month or appended to it. A refresh that comes back empty leaves the previous month's records in the backing list. A malformed load-more page moves the paging forward anyway. Tapping revoke twice sends two deletes. The list should always match the month and page the user last asked for.

Every load on this screen starts in one of two ways. Through refreshList, the helper's page is reset and page 1 is requested; this happens on resume, date pick, pull-down and after a delete. Through onLoadMore, the page number the helper hands over is requested. Both end in requestLeaveList, which fills params with pageSize, pageNum and the nested month object and calls sendRequest. Nothing records that a list request is already out, so a second one is sent whenever any of those triggers fire, and their answers can come back in any order.

The comment in refreshList shows the weak point. It says that resetting the helper first makes "the page-1 response that follows count as a refresh". The helper cannot tell which response it is looking at. It probably only compares its own page counter with the counts that onDataSuccess passes to onLoadFinished. So whatever list response arrives next after the reset is treated as the refresh result, whether or not it is the page-1 answer for the new month.

Take an example. The user is on 2024-05 with 10 rows showing and scrolls to the end, so page 2 for May is in flight. Then they pick 2024-04. Today onSelectFinish sets selectedDate, refreshList resets the helper and sends page 1 for April. If May's page 2 with 4 rows arrives first, onLoadFinished gets 10 and 4, the helper probably takes it as the refresh, and onRefreshResult replaces leaveList with four May rows under an April label. April's page 1 arrives later, against helper state that has already moved on. With the new lines, picking April while May's page 2 is out only marks a refresh as pending. When May's answer comes back it is dropped unseen. Only then are the reset and the April page-1 request made, using whatever selectedDate is at that moment.

A second, smaller fault sits in onRefreshResult. When isEmpty is true, only the visibility changes and leaveList keeps its old rows; the comment there says so on purpose. Suppose the user switches from a month with 10 records to one with none. The tip shows, but leaveList.size() is still 10. The next onLoadFinished therefore reports a held count of 10 for a list the user sees as empty. An empty refresh should empty the list, so it now calls leaveList.clear() in that branch too, and I rewrite the comment to match.

The third fault is the null-body branch. When the decoded page or its list is null, the code shows the format error and returns without calling rollbackPage. The field comment on loadMoreHelper says failed list loads roll the page back, and onDataFailure does that. A malformed page-2 answer, though, leaves the helper on page 2, and the next scroll asks for page 3, so a page of records is skipped for good. I treat a malformed body like a failure and roll back there as well.

I keep the fix in this activity and do not touch LoadMoreAdapter or HttpUtils. I have no way to tag a response with the request that produced it: onDataSuccess only receives the HttpUtils instance and the result, and the only thing I compare on it is getAction(). So I make list requests strictly one at a time. A listLoading flag is set in requestLeaveList just before sendRequest. A refreshPending flag records that a refresh was asked for while a request was out. With only one request in flight, every response belongs to the state that asked for it. If refreshPending is set, the state has changed since then and the response is outdated.

Another approach would be to remember the month that was sent and compare it to selectedDate when the answer arrives. That misses the pull-down and onResume cases, where the month stays the same but the paging has been reset. It also says nothing about a page 2 landing after a fresh page 1 for the same month. The pending-refresh flag covers all the triggers at once. Several date picks in a row also collapse into a single reload of the last month chosen.

The bookkeeping sits in one new method, finishListRequest. It clears listLoading. If a refresh was pending, it clears that flag, starts the refresh and returns true so the caller drops the response. The refresh is posted on recyclerView rather than called directly. The new request calls showDefaultLoading, and onRequestFinished, which probably runs right after onDataSuccess or onDataFailure, calls dismissLoading and would close the dialog at once. The posted block checks isFinishing so a closing screen sends nothing. onDataSuccess calls the new method first in the list branch and returns if it reports the response as outdated. onDataFailure does the same: for an outdated failure it skips both the rollback and the toast, since the waiting refresh resets the paging anyway and an error for a month the user already left would only confuse.

onRequestFinished gets a safety net. If a list request ends while listLoading is still true, meaning neither data callback ran, it calls finishListRequest so the screen cannot stay locked with every later refresh queued forever. In the normal case the flag is already clear by then and nothing happens. If onRequestFinished ever ran before the data callback, the response would be applied and the posted refresh would replace it a moment later, which is still correct.

onLoadMore needs a rule for when a list request is already out. Usually that is a refresh whose rows have not arrived, so fetching the next page of the old list makes no sense. I skip the request and call rollbackPage so the helper does not believe it moved on. This assumes the helper advances its page before calling the listener, which the rollback after failed loads suggests but which still has to be checked against LoadMoreAdapter.

Revoke has the same overlap problem on a smaller scale. onRevoke sends a delete straight away, so a double tap sends two deletes for one id and the second probably comes back as a server error. A deleting flag is set in deleteLeave, cleared in the delete branches of onDataSuccess and onDataFailure, and cleared again in onRequestFinished for the delete action; further revoke taps are ignored while it is set. The success path still calls refreshList, which now simply waits if a list request happens to be out.

The posted refresh has one small gap. If another refreshList call lands between the post and its run, it starts at once, and the posted run then finds listLoading set and queues one more refresh. That costs an extra request but never shows stale rows, so I accept it. Positions given to onItemClick, onEdit and onRevoke keep matching leaveList, because leaveList still changes only when a response is applied.

Tests should pin down these behaviours. With two list requests outstanding, only the response that matches the latest month and reset is applied, and the older one never reaches onLoadFinished. An empty refresh after a full one leaves leaveList at size 0. A null body on page 2 rolls the helper back so page 2 is asked for again. A load-more during a refresh sends nothing. A second revoke tap before the first answer sends no second delete. Repeated date picks during one load end in exactly one page-1 request for the last month picked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's leave records for one chosen month as a paged, pull-to-refresh list, and lets
  * the user open, edit or revoke a record or start a new request. Every list load goes through
- * requestLeaveList, which posts the month filter and a page number. onDataSuccess then hands the
- * page to LoadMoreAdapter, whose callbacks either replace leaveList on a refresh or append to it
- * on a load-more. LeaveListAdapter holds the same leaveList object, so the list is cleared and
- * refilled in place and never reassigned. A successful delete reloads from page 1, and so does
- * every onResume, date pick and pull-down.
+ * requestLeaveList, which posts the month filter and a page number. Only one list request is out
+ * at a time: a refresh asked for while one is out waits for it, and the response that comes back
+ * in the meantime is dropped as outdated. onDataSuccess hands every other page to LoadMoreAdapter,
+ * whose callbacks either replace leaveList on a refresh or append to it on a load-more; an empty
+ * refresh empties leaveList. LeaveListAdapter holds the same leaveList object, so the list is
+ * cleared and refilled in place and never reassigned. A successful delete reloads from page 1, and
+ * so does every onResume, date pick and pull-down. Only one revoke is sent at a time.
  */
 package com.selrelin.jiading.ui.activity.attendmanage;
 
@@ -65,6 +67,21 @@
      */
     private String selectedDate = "";
     private AppCompatTextView tipText;
+    /**
+     * True from the moment a list request is sent until its response or failure has been handled.
+     * Only one list request is out at a time, so each response belongs to the state that asked
+     * for it.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The response of that
+     * request is then dropped as outdated, and the refresh runs once it has come back.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a revoke (delete) request is out; further revoke taps are ignored until it ends.
+     */
+    private boolean deleting;
 
     @Override
     public void initView() {
@@ -102,6 +119,13 @@
     }
 
     private void onLoadMore(int page) {
+        if (listLoading) {
+            // Another list request is still out, usually a refresh whose rows have not arrived
+            // yet. Its response decides what the list holds, so this page is not fetched now and
+            // the helper steps back to the page it had.
+            loadMoreHelper.rollbackPage();
+            return;
+        }
         loadPage(page);
     }
 
@@ -149,8 +173,17 @@
     }
 
     private void refreshList() {
+        if (listLoading) {
+            // A list request for an older month or an older page is still out. Resetting the
+            // helper now would let that response count as the refresh, so the refresh waits for
+            // it and the response itself is dropped. Several calls in a row collapse into one
+            // reload that uses the latest selectedDate.
+            refreshPending = true;
+            return;
+        }
         // Resetting the helper first makes the page-1 response that follows count as a refresh,
-        // which replaces the list instead of appending to it.
+        // which replaces the list instead of appending to it. No other list request is out at
+        // this point, so the next response is that page-1 response.
         loadMoreHelper.resetPage();
         requestLeaveList(1);
     }
@@ -174,7 +207,29 @@
         data.setDate(selectedDate);
         params.put("data", data);
         showDefaultLoading();
+        listLoading = true;
         sendRequest(URLManager.Get_VacateInfo_PageInfo, params);
+    }
+
+    /**
+     * Marks the list request that was out as handled. Returns true when a refresh was asked for
+     * in the meantime: the response that just came back is then outdated and must not touch the
+     * list, and the waiting refresh is started instead.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Posted rather than called directly, so that the loading dialog the refresh shows is not
+        // closed again by the dismissLoading calls that follow this response.
+        recyclerView.post(() -> {
+            if (!isFinishing()) {
+                refreshList();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -184,10 +239,18 @@
         // Both the list load and the delete arrive here; the action number of the finished request
         // picks the branch.
         if (instance.getAction() == URLManager.Get_VacateInfo_PageInfo.action) {
+            if (finishListRequest()) {
+                // Outdated response: the month or the paging changed while it was out, and the
+                // waiting refresh has been started in its place.
+                return;
+            }
             VacateInfoPageBean pageBean =
                     JsonFormat.decodeData(result.getData(), VacateInfoPageBean.class);
-            // A missing body or list leaves leaveList as it was and only shows a format error.
+            // A missing body or list leaves leaveList as it was and shows a format error. It
+            // counts as a failed load, so the helper steps its page back and the same page is
+            // asked for again instead of being skipped.
             if (pageBean == null || pageBean.getList() == null) {
+                loadMoreHelper.rollbackPage();
                 ToastHelper.showToast(instance.getFormatErrorMessage());
                 return;
             }
@@ -200,11 +263,13 @@
                     if (isEmpty) {
                         recyclerView.setVisibility(View.GONE);
                         tipText.setVisibility(View.VISIBLE);
+                        // An empty refresh empties the list too, so no rows of the previous month
+                        // stay behind and the count passed on the next load is right.
+                        leaveList.clear();
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         tipText.setVisibility(View.GONE);
-                        // The list is replaced only when the page has data; for an empty result
-                        // only the visibility changes.
+                        // The list is replaced by the page that came back.
                         leaveList.clear();
                         leaveList.addAll(pageBean.getList());
                     }
@@ -218,6 +283,7 @@
         }
         //删除
         else if (instance.getAction() == URLManager.Delete_VacateInfo.action) {
+            deleting = false;
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.leave_record_was_deleted_successfully));
             // Reloads from page 1 so the revoked record drops out and paging starts over.
             refreshList();
@@ -229,9 +295,16 @@
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         if (instance.getAction() == URLManager.Get_VacateInfo_PageInfo.action) {
+            if (finishListRequest()) {
+                // The failed request was outdated anyway; the waiting refresh resets the paging,
+                // so no page is rolled back and no message is shown.
+                return;
+            }
             // Asks the helper to step its page back after a failed list load; a failed delete
             // skips this.
             loadMoreHelper.rollbackPage();
+        } else if (instance.getAction() == URLManager.Delete_VacateInfo.action) {
+            deleting = false;
         }
         ToastHelper.showToast(result.getMessage());
     }
@@ -239,6 +312,16 @@
     @Override
     public void onRequestFinished(HttpUtils instance) {
         dismissLoading();
+        // Safety net for a request that ends without reaching onDataSuccess or onDataFailure; in
+        // the normal case the flags were already cleared there and nothing happens here.
+        if (instance.getAction() == URLManager.Get_VacateInfo_PageInfo.action) {
+            if (listLoading) {
+                swipeRefresh.setRefreshing(false);
+                finishListRequest();
+            }
+        } else if (instance.getAction() == URLManager.Delete_VacateInfo.action) {
+            deleting = false;
+        }
     }
 
     @Override
@@ -280,6 +363,11 @@
     //撤销
     @Override
     public void onRevoke(int position) {
+        if (deleting) {
+            // A revoke is already out; a second tap would send another delete for a record that
+            // the first one may already have removed.
+            return;
+        }
         // A revoke is carried out by deleting the record with this id; the delete branch in
         // onDataSuccess then reloads the list.
         deleteLeave(leaveList.get(position).getId());
@@ -291,6 +379,7 @@
     private void deleteLeave(int id) {
         showDefaultLoading();
         params = new HashMap<>(10);
+        deleting = true;
         // Only the record id is sent, with no paging values.
         params.put("vacateId", id);
         sendRequest(URLManager.Delete_VacateInfo, params);
